When the page's address turns out to be an m3u8 playlist with several definitions, playback always begins with whichever variant the playlist yields first. A screen that knows what the viewer wants, or what suits a slow connection, cannot say so and must switch after the start. Let a caller optionally hand over definition names in order of preference. The parsed way should start with the first of them that the playlist offers, ignoring letter case and surrounding blanks, and with the first variant otherwise. The listed names and addresses keep their order, addresses that are not playlists are unaffected, and existing callers get what they get today.

Once a playlist is parsed into variants, the task holds two parallel arrays, names and urls, stores the names on the origin way and returns copy(playWay, urls[0], urls, names). The second argument is the address the parsed way plays, because copy hands it to the PlayWay constructor as url next to the full arrays. So the starting definition is always index 0, whatever the playlist happens to put there.

Nothing lets the caller influence that. The constructor takes only the play way and the callback, so a screen that remembers a viewer's choice has no way to express it. It can only wait for onParsed, look through the arrays itself and switch address, probably after the player has already been pointed at the first variant. The task is the place where names and addresses are known together before anything is played, so the choice belongs here.

I take an ordered list of names rather than a single name. Definition labels come from the playlist, and not every playlist offers the same set, so one wanted name often misses. With a list, a caller can say 720p, then 480p, and get the nearest thing it finds acceptable. A single name is just a list of one, so the simple case costs nothing.

An alternative is to put the preferred variant at the front of both arrays and leave urls[0] alone. I reject it because the arrays also serve as the menu of definitions: playWay.names goes back on the origin way, and a reordered list would make the choices jump about depending on the last pick. Choosing an index and leaving the arrays as they are keeps the menu steady and changes only the address that is played.

I also consider a setter, but the callers I know of, such as PlayActivity and ScoreWebController, construct the task and call execute on it in the same expression. A third constructor parameter fits that pattern directly. The two-argument constructor stays and delegates with null, which means no preference, so those callers compile unchanged and still start at the first variant.

Take a playlist whose names come out as 1080p, 720p and 480p, with urls in the same order. Today the result plays the 1080p address for everyone. With preferences of 4k and then 720p, the search finds no 4k, moves on to 720p, finds it at index 1 and plays urls[1]. The arrays on the parsed way are still 1080p, 720p, 480p. With no preferences, or with only 4k, the index is 0 and the 1080p address is played exactly as now.

The order of the two loops matters. The outer loop has to run over the preferences and the inner one over the offered names. The other way round, a caller asking for 480p and then 1080p would get 1080p in the example above, merely because the playlist lists it earlier. With the preferences outside, that caller gets index 2, the 480p address, which is what an order of preference means.

Matching should be forgiving about form but not about meaning. I trim both sides and compare with equalsIgnoreCase, so a stored value of " 720P " still finds 720p. I do not try to equate different ways of writing a quality, such as a resolution with a label; that would be guesswork about how playlists name their variants. If two offered names differ only in case, the earlier one wins. Null or blank preferences are skipped, so an unset preference cannot match a variant with an empty name, and a null variant name is passed over.

The search runs in the background, while the list comes from the caller, who may well keep changing it. I therefore copy it into a new ArrayList in the constructor and keep that in a final field. A null list becomes an empty one there, so the search needs no special case: the outer loop simply does not run and the method returns 0. The index is also always valid, since it is either 0 or a position in names, and both arrays are built from the same map.

Two comments need to follow the behaviour. The class comment should say which variant playback starts with, and that any other address is still passed on as it is, with preferences having no effect there. The parsedWay description in the callback should tell receivers that its play url belongs to the starting definition and need not be the first entry in its urls, since a receiver that marks the current definition as index 0 would be wrong once it passes preferences. Whether any receiver does that still has to be checked when a screen adopts the option; with the present callers the two still coincide.

A test should pin down the starting address for a playlist with three variants: no preferences gives the first, a later match gives that variant's address, and an unmatched list falls back to the first. It should also cover a preference order that runs against the playlist order, a name differing in case and blanks, and a list containing null and blank entries. In each case the names and urls arrays should come back in the playlist's own order.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -19,18 +21,36 @@
 /**
  * Turns a play way found on a page into a playable one. An m3u8 address is fetched and its
  * variants become the parsed way's urls (the origin way gets their names, one per definition);
- * the callback's flag then says the stream is an m3u8 playlist. Any other address is passed on
- * as it is. A failed fetch gives a null parsed way.
+ * the callback's flag then says the stream is an m3u8 playlist. Playback starts with the first
+ * variant, unless the caller names definitions it prefers and the playlist offers one of them.
+ * Any other address is passed on as it is, whatever is preferred. A failed fetch gives a null
+ * parsed way.
  */
 public class PlayParseTask extends AsyncTask<Void, Void, PlayWay> {
 
     private final PlayWay playWay;
     private final ParseCallback callback;
+    private final List<String> preferredNames;
     private boolean m3u8;
 
     public PlayParseTask(PlayWay playWay, ParseCallback callback) {
+        this(playWay, callback, null);
+    }
+
+    /**
+     * @param playWay the way to parse
+     * @param callback told about the result
+     * @param preferredNames names of the definitions to start with, the most wanted first; null
+     *                       or empty to start with the first variant of the playlist
+     */
+    public PlayParseTask(PlayWay playWay, ParseCallback callback, List<String> preferredNames) {
         this.playWay = playWay;
         this.callback = callback;
+        // Own copy: the list is read in the background while the caller may go on changing his.
+        this.preferredNames = new ArrayList<>();
+        if (preferredNames != null) {
+            this.preferredNames.addAll(preferredNames);
+        }
     }
 
     @Override
@@ -59,11 +79,31 @@
             String[] names = variants.keySet().toArray(new String[0]);
             String[] urls = variants.values().toArray(new String[0]);
             playWay.names = names;
-            return copy(playWay, urls[0], urls, names);
+            // Only the starting address depends on the preference, the lists keep their order.
+            return copy(playWay, urls[startIndex(names)], urls, names);
         } catch (Exception e) {
             Logger.error("video", "PlayParseTask parse failed", e);
             return null;
         }
+    }
+
+    /**
+     * Index of the definition to start with: the first preferred name that is offered, ignoring
+     * case and surrounding blanks, or 0 when there is none.
+     */
+    private int startIndex(String[] names) {
+        for (String preferred : preferredNames) {
+            String wanted = preferred == null ? "" : preferred.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && wanted.equalsIgnoreCase(names[i].trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private static PlayWay copy(PlayWay from, String url, String[] urls, String[] names) {
@@ -89,7 +129,9 @@
         /**
          * @param originWay the way given to the task
          * @param isDownload true when the address is an m3u8 playlist
-         * @param parsedWay the playable way, or null when parsing failed
+         * @param parsedWay the playable way, or null when parsing failed; for a playlist its play
+         *                  url is that of the definition to start with, which need not be the
+         *                  first of its urls when the task was given preferred names
          */
         void onParsed(PlayWay originWay, boolean isDownload, PlayWay parsedWay);
     }
